In OperateBinding, bind repeats the same sequence for each of its seven child views: set an id, look the view up, test for null, leave a labelled block. The code that raises the error sits at the far end of the method. It is hard to read, and a slip in any copy could make the error name the wrong view. Please state the "required child" rule once, so that bind reads as a plain list of views. Lookup order, exception types, message text and the public methods must stay as they are.

The bind method has one simple job: find seven required children under the given root and build an OperateBinding from them. Today each child costs five lines: an assignment to the shared local id, a call to ViewBindings.findChildViewById, a null test, a break out of the missingId block and a closing brace. The success path returns from inside that block. The failure path falls out of the bottom, where the resource name is read from whatever id last held and a NullPointerException is thrown.

The awkward part is that the error depends on state carried between distant lines. The message is right only because every lookup stores its id first and then passes that same variable on. Nothing enforces that convention apart from a comment. If somebody adds an eighth view and passes R.id.something directly to the lookup without updating id, the code still compiles, and the failure then names the previous view. The word missingId also does two jobs, first as a label and then as a String, which does not help a reader.

I want the rule "this child must exist, otherwise throw with its name" to live in one place. A small private generic method, requireChild, takes the root and an id, does the lookup, and either returns the child or throws. Since the id is a parameter, the view looked up and the view named in the message cannot drift apart. The local id, the label and all seven break statements then have no purpose, and bind becomes seven declarations followed by the return.

I did consider keeping the labelled block and only shortening the code around it, but a helper that returns null would still need a test after every call, which is most of the repetition. Looping over an array of ids does not suit this either: the seven views have six different types, so the results would need explicit casts when handed to the constructor. A generic return type keeps each declaration typed just as it is now.

It is tempting to go further and place the seven calls straight into the constructor arguments. I avoid that because it changes behaviour in a corner case. Java evaluates arguments from left to right, and the cast of rootView to RelativeLayout is the first argument. At present that cast runs only after every child has been found, and the comment above it says so. With inlined calls, a root of the wrong type that also lacks a child would give a ClassCastException instead of the NullPointerException. Keeping the locals keeps the order, and the comment remains true.

Take a root where tvConfirm is absent and the other six children are present. Under the present lines, five lookups succeed, id becomes R.id.tvConfirm, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tvConfirm. tvTextNum is never looked up. Under the new lines, the same five calls return, the sixth throws from inside requireChild with the same text, and the declaration of tvTextNum is not reached.

Now take a root where both etInput and recyclerView are absent. Today the first test breaks out at once and the message names etInput only. With the helper, the first call throws and names etInput as well, because the declarations keep their current order: etInput, layoutBottom, layoutComment, llUpload, recyclerView, tvConfirm, tvTextNum. When all seven exist under a RelativeLayout, both forms reach the same constructor call with the same arguments.

A child with the right id but the wrong class deserves a thought, since generics are involved. Inside requireChild the type variable is erased to View, so no narrower check happens there. The cast to EditText, for instance, is made in bind where the result is assigned, which is also where it happens today. A mismatched view therefore still fails with ClassCastException at its own declaration, before the next lookup. The only difference a developer could notice is one extra stack frame when a view is missing.

Very little else has to move. I mark the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag a plain number passed by mistake; that needs one import. The comment explaining the shared id would become false, so its useful half, about naming exactly the missing view and not looking further, goes with the helper. OperateActivity hands OperateBinding::inflate to its base class, and neither inflate nor the signature of bind is affected.

A test should pin down what must not shift. It can bind a complete RelativeLayout and check that each field is the child with the matching id, then remove one child at a time and check the exception type and the name in the message. Two combined cases are worth having: two missing children, where the earlier one must be named, and a root of another type with a missing child, where the missing child must still win over the cast failure.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,58 +93,29 @@
 
   @NonNull
   public static OperateBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so after a failed lookup breaks out of the block, the
-    // error message names exactly that view. Views after it are not looked up.
-    int id;
-    missingId: {
-      id = R.id.etInput;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    EditText etInput = requireChild(rootView, R.id.etInput);
+    LinearLayoutCompat layoutBottom = requireChild(rootView, R.id.layoutBottom);
+    RoundLinearLayout layoutComment = requireChild(rootView, R.id.layoutComment);
+    RoundLinearLayout llUpload = requireChild(rootView, R.id.llUpload);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    RoundTextView tvConfirm = requireChild(rootView, R.id.tvConfirm);
+    TextView tvTextNum = requireChild(rootView, R.id.tvTextNum);
 
-      id = R.id.layoutBottom;
-      LinearLayoutCompat layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout. A root of a different type fails
+    // here with ClassCastException, after all children were found.
+    return new OperateBinding((RelativeLayout) rootView, etInput, layoutBottom, layoutComment,
+        llUpload, recyclerView, tvConfirm, tvTextNum);
+  }
 
-      id = R.id.layoutComment;
-      RoundLinearLayout layoutComment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutComment == null) {
-        break missingId;
-      }
-
-      id = R.id.llUpload;
-      RoundLinearLayout llUpload = ViewBindings.findChildViewById(rootView, id);
-      if (llUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      RoundTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextNum;
-      TextView tvTextNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextNum == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. A root of a different type fails
-      // here with ClassCastException, after all children were found.
-      return new OperateBinding((RelativeLayout) rootView, etInput, layoutBottom, layoutComment,
-          llUpload, recyclerView, tvConfirm, tvTextNum);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Throws as soon as a view is missing, so the error message names exactly that view. Views
+    // after it are not looked up.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
